The Item, Type and LongName attributes on this class fall back to fixed defaults whenever they are unset, so a caller reading them cannot tell an explicitly stored value from a default. That matters because a stored value is probably written out as an attribute when the message is marshalled, and a default is not. A caller who wants to copy only explicit attributes, or check what will appear in the output, has no way to find out today. Callers should be able to ask, per attribute, whether a value was set on purpose.

Each of the three attributes is held in a plain String field annotated with XmlAttribute: item, type and longName. The getters never return null. When the field is null, getItem answers "1426", getType answers "CE" and getLongName answers "Application / Method Identifier". Otherwise they return the stored string. The setters simply assign, so passing null to a setter puts the attribute back into its unset state.

The class comment and the comment in getItem already describe the important distinction. The attributes only describe the field and read as defaults when unset, and the default is never written unless it is set on purpose. Because JAXB works on the fields directly under XmlAccessType.FIELD, a null field is probably left out of the marshalled output and a non-null one probably appears as an attribute. The getters hide that difference completely. A freshly built instance and one where someone called setItem("1426") return the same string from getItem, but they probably marshal differently.

A concrete case shows the gap. With new SID1CONTENT(), getItem() returns "1426" and the Item attribute is probably absent from the output. After setItem("1426"), getItem() still returns "1426", but the attribute is probably present. No public method separates those two states today. The same holds for Type: getType() gives "CE" in both cases, and the comment there notes that nothing ties a set value to that default. A caller who sets Type to something other than "CE" gets that string back, and one who sets "CE" explicitly is indistinguishable from one who never touched it.

I want one query per attribute that reports whether the field holds a value of its own. The natural shape is a boolean method next to each getter and setter pair: isSetItem, isSetType and isSetLongName, each returning whether the backing field is non-null. The naming follows the JavaBeans-style convention this class already uses and that JAXB tooling commonly uses for the same purpose, so callers familiar with bound classes will recognise it.

I considered making the getters return null when unset, so that null itself would be the signal. That would break every current caller that relies on getting the default back. SIDCONTENT and ObjectFactory only pass instances around, but other code probably reads these getters expecting a usable string. Changing what the getters return is out of the question. I also considered dedicated unset methods. Those would add nothing, because setItem(null), setType(null) and setLongName(null) already clear the field, and the getters then fall back to their defaults. It is enough to say so in the class comment, rather than add a second way to do the same thing.

Another option would be a single method reporting whether any of the three attributes is set. That is easy for a caller to build from the three individual checks, and it would hide which attribute is explicit. The per-attribute form is more useful and keeps each method trivially correct.

The edge cases come down to null versus anything else. An empty string passed to a setter is a stored value: the field is non-null, so the new check reports true, and getItem returns "" rather than "1426". That matches how the getter already behaves, since it only tests for null. A value equal to the default still counts as set, which is exactly the point. Setting a value and then passing null makes the check false again, and the getter goes back to the default. None of the getters, setters or annotations change, so what JAXB reads and writes stays as it is, and the two methods in ObjectFactory and SIDCONTENT that take this type keep compiling and behaving as today.

Besides the three new methods, the class comment needs a sentence. It should say that the checks distinguish an explicit value from a default, and that passing null to a setter clears the value again. The existing comments inside getItem and getType stay true as written, so they need no change. Each new method gets a javadoc block in the same layout as its neighbours, with the @return section indented as the generated-style comments are, so the file reads uniformly.

A test should pin down three things for each attribute. First, on a new instance the check is false while the getter returns the default. Second, after setting the default value explicitly, such as setType("CE"), the check is true and the getter still returns "CE". Third, after setting null again, the check is false. One more case should set an empty string and confirm that the check is true and the getter returns "". If a round-trip test through JAXB exists or is added, it could confirm that an unmarshalled element without an Item attribute reports false. It should also confirm that one carrying Item="1426" reports true, which ties the query to what actually appears on the wire.

The work is small and local. It has three insertions directly after each setter and one change to the class comment. It gives callers the missing view into the state that the class comments already talk about, without touching any existing behaviour.

@@ -8,6 +8,8 @@
 /**
  * The coded content comes from CE; the attributes here only describe the field and read as
  * defaults when unset.
+ * Each attribute can be asked whether it holds a value of its own, as opposed to the default
+ * its getter reports; passing null to a setter clears the value again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SID.1.CONTENT")
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Tells whether the item property holds a value of its own.
+     * 
+     * @return
+     *     true if a value was set, false if {@link #getItem()} reports the default
+     *     
+     */
+    public boolean isSetItem() {
+        return (this.item != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -78,6 +91,17 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the type property holds a value of its own.
+     * 
+     * @return
+     *     true if a value was set, false if {@link #getType()} reports the default
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
     }
 
     /**
@@ -108,4 +132,15 @@
         this.longName = value;
     }
 
+    /**
+     * Tells whether the longName property holds a value of its own.
+     * 
+     * @return
+     *     true if a value was set, false if {@link #getLongName()} reports the default
+     *     
+     */
+    public boolean isSetLongName() {
+        return (this.longName != null);
+    }
+
 }
